The add-event result callback runs on every result that comes back from the add-event screen, and it does more work than it needs to. The event id is boxed into an object just to stand for "was an event created". The all-day flag is read from the bundle even when no tip can follow. The preferences are looked up again for every condition and again for the write. Trim this path so each result does only the lookups it needs. The analytics flag, the survey-first rule, the tip conditions and the once flags must all behave exactly as they do now.

The branch for self equal to 1 handles the bundle that comes back after the user leaves the add-event screen. It reads the event id with a default of 0, turns it into a nullable Long, and nulls it out when the id is 0 or less. It then reads the jdn and the allDay flag, logs an analytics event with an event_created boolean, asks the screen whether a survey should be shown, and, if no survey appeared and an event exists, may show one of two one-time tips. Every add-event result goes through this branch, so it is the hot path of this class.

The first waste is the nullable Long. The only thing the code ever asks of eventIdOrNull is whether it is null. It asks this once for the analytics flag and once for the tip gate. The value inside is never used. Assigning the primitive to a Long autoboxes it. For ids outside the small range the boxing cache covers, that is a fresh allocation on every result. Event ids that come from storage are usually well beyond that range. A primitive boolean computed as eventId > 0L carries the same information with no allocation. It keeps the same boundary: the old code nulled the value when eventId <= 0L, so "created" meant eventId > 0L, and the new expression is exactly that.

The second waste is the allDay read. It happens before the analytics block and before the survey check, but allDay is consulted only inside the tip block, after both !surveiShown and the event check have passed. When no event was created, or when a survey is shown, the lookup is thrown away. Moving the read to just inside that gate means it happens only when a tip can actually follow. Bundle.getBoolean has no side effect that other code relies on. By then the bundle has already been read for "event" and "jdn", so any unparcelling work has already happened. The value read is the same, with the same default of false.

The third and largest waste is in the tip branches. In the all-day branch, CalendarUtils.getPreferences(supportContext) is called for the once flag, again for all_day_shortcut, again for retention_day_count, and once more to get the editor. That is four lookups when all conditions pass. The drag branch does it twice. I cannot say exactly what getPreferences does inside, but it probably resolves the shared preferences from the context on each call. Even when the platform caches that behind a map, it is repeated work on a path that runs for every result. The fix rests on this branch's own logic. All the reads and the write go to the same preferences, so I can fetch them once into a local SharedPreferences right after supportContext is set from requireActivity, and use that local for the reads and for edit().

I considered fetching the preferences once at the top of the tip block, before the allDay split. That would need requireActivity to be hoisted too. It is simple, but it changes nothing in cost, because each result takes exactly one of the two branches anyway. Keeping the fetch inside each branch also leaves the supportContext = calendarScreen.requireActivity() lines where they are. So the point at which requireActivity can throw stays the same.

I also thought about reordering the all-day conditions so the cheapest or most often failing one comes first. The once flag already comes first, and it is the one that stops the branch for most users after the first tip, so the present order is already right. Reordering would also change which keys are touched when, for no gain. I keep the three conditions in their current order with && short-circuiting. The once flag is read first. all_day_shortcut is read only if the tip was never promoted. retention_day_count is read only if the shortcut count is 0 or less.

The write must stay the same. The editor still comes from the same preferences, putBoolean still sets addAllDayEventTipPromotedOnce or dragTipPromotedOnce to true, and apply() still runs before the snackbar. So the comment about the once flag being written first stays true. The MainActivity cast and the snackbar arguments do not change: the string resources, the basic_OK button, the nulls and the 16.

The analytics block changes only in where its boolean comes from. It still runs only when getContext() is non-null, still builds a fresh Bundle, and still puts event_created under the same key with the same meaning. I could reuse the new boolean directly instead of keeping hasEventId, and that removes one more local. The event name event_creation_result and the key stay as they are, since dashboards probably rest on them.

The comment above the event id read says a missing or non-positive id "becomes null" and that "That null drives" the flag and the tip. Once the value is a boolean, that is false, so I rewrite it to describe the flag. The survey-priority comment and the tip comments stay as they are. The all-day tip comment still describes the three conditions exactly, because the conditions are the same. I add a short comment on the single preferences fetch and on why allDay is read late, so nobody restores the old pattern later.

jdn is still read in this branch even though nothing here uses it. I leave that read alone. It is cheap, it is not part of the repeated-lookup problem, and taking it out is not what this change is about.

Take a concrete result: event 1200, allDay true, no survey shown, the all-day once flag false, all_day_shortcut 0 and retention_day_count 5. Today that gives a boxed Long for 1200, event_created true, four getPreferences calls, the flag written and the all-day snackbar shown. With the new lines it gives eventCreated true and the same analytics value. It makes one getPreferences call and the same three reads, writes the same flag and shows the same snackbar. If retention_day_count were 2 instead, both versions read three keys and show nothing, and the new version still fetches the preferences only once.

A second case: event 0 and allDay true. Today eventIdOrNull becomes null, allDay is read anyway, event_created is false and no tip is considered. With the new lines eventCreated is false, event_created is false and no tip is considered. allDay is never read. The survey check still runs first in both versions, so a survey can still appear for a failed creation exactly as before.

The other branches do not change. Case 0 still opens the add-event screen. The go-to-day branch still clears the pending date and event before selecting the day, posts CalendarRunnable variant 0 through the binding, and checks the survey. Nothing in them repeats lookups the way the tip branches do.

A test should pin down that the event_created flag is false for ids 0 and -5 and true for 1. It should check that a shown survey suppresses both tips. For the all-day tip it should check all three conditions at their edges: shortcut count 0 shows the tip and 1 does not, retention 3 shows it and 2 does not. It should check that each once flag is true after its tip appears and that a second qualifying result shows nothing. It should also check that a non-all-day created event shows the drag tip only once.

@@ -63,21 +63,15 @@
                 Intrinsics.checkNotNullParameter("<unused var>", key);
                 Intrinsics.checkNotNullParameter("bundle", bundle);
 
-                // A missing or non-positive event id becomes null, meaning no event was created.
-                // That null drives both the analytics flag and whether a tip is shown.
+                // A missing or non-positive event id means no event was created. This primitive
+                // flag drives both the analytics flag and whether a tip is shown, so the id is
+                // never boxed on this path.
                 long eventId = bundle.getLong("event", 0L);
 
-                Long eventIdOrNull = eventId;
-
-                if (eventId <= 0L) {
-
-                    eventIdOrNull = null;
-
-                }
+                boolean eventCreated = eventId > 0L;
 
                 jdn = bundle.getLong("jdn", 0L);
 
-                boolean allDay = bundle.getBoolean("allDay", false);
                 CalendarScreen calendarScreen = screen;
                 Context context = calendarScreen.getContext();
 
@@ -86,11 +80,9 @@
 
                     FirebaseAnalytics analytics = CalendarUtils.getAnalytics(context);
 
-                    boolean hasEventId = eventIdOrNull != null;
-
                     Bundle params = new Bundle();
 
-                    params.putBoolean("event_created", hasEventId);
+                    params.putBoolean("event_created", eventCreated);
                     CalendarUtils.logEvent(analytics, "event_creation_result", params);
 
                 }
@@ -100,18 +92,25 @@
                 boolean surveiShown = calendarScreen.showSurveyIfNeeded(supportContext);
 
                 // Show a one-time tip after an event was created
-                if (!surveiShown && eventIdOrNull != null) {
+                if (!surveiShown && eventCreated) {
+
+                    // The all-day flag is only read once a tip can actually follow.
+                    boolean allDay = bundle.getBoolean("allDay", false);
 
                     if (allDay) {
 
                         supportContext = calendarScreen.requireActivity();
 
+                        // The preferences are fetched once and reused for every read and for the
+                        // write, instead of being looked up again for each condition.
+                        SharedPreferences preferences = CalendarUtils.getPreferences(supportContext);
+
                         // The all-day tip needs all three: never shown before, an all_day_shortcut
                         // count of 0 or less, and a retention_day_count of at least 3. Example: a
                         // user on day 2 sees nothing now but can see it on a later result.
-                        if (!CalendarUtils.getPreferences(supportContext).getBoolean("addAllDayEventTipPromotedOnce", false) && CalendarUtils.getPreferences(supportContext).getInt("all_day_shortcut", 0) <= 0 && CalendarUtils.getPreferences(supportContext).getInt("retention_day_count", 0) >= 3) {
+                        if (!preferences.getBoolean("addAllDayEventTipPromotedOnce", false) && preferences.getInt("all_day_shortcut", 0) <= 0 && preferences.getInt("retention_day_count", 0) >= 3) {
 
-                            SharedPreferences.Editor editor = CalendarUtils.getPreferences(supportContext).edit();
+                            SharedPreferences.Editor editor = preferences.edit();
 
                             // The once flag is written before the snackbar, so the tip is never
                             // offered twice even if showing it fails.
@@ -127,11 +126,14 @@
 
                         supportContext = calendarScreen.requireActivity();
 
+                        // The preferences are fetched once for both the read and the write.
+                        SharedPreferences preferences = CalendarUtils.getPreferences(supportContext);
+
                         // Events that are not all-day get the drag tip instead, guarded only by
                         // its own once flag.
-                        if (!CalendarUtils.getPreferences(supportContext).getBoolean("dragTipPromotedOnce", false)) {
+                        if (!preferences.getBoolean("dragTipPromotedOnce", false)) {
 
-                            SharedPreferences.Editor editor = CalendarUtils.getPreferences(supportContext).edit();
+                            SharedPreferences.Editor editor = preferences.edit();
 
                             editor.putBoolean("dragTipPromotedOnce", true);
                             editor.apply();
